The revisit dialog can report "close permanently" even though the user never picked it. Accept is always usable because the code marks the close-permanent option with the view's "selected" flag, which is not the radio group's "checked" state. An empty group is therefore read as "don't revisit". A dialog rebuilt after rotation or process death also has no listener, so the user's answer is silently lost. Accept should only work once the user has actually chosen an option. A host that can receive the answer should get it even after the dialog has been recreated.

Right now the dialog mixes up two unrelated view states. In onCreateView it calls radioButtonClosePermanent.setSelected(true). That sets the View "selected" flag, which drives things like selector drawables, but it does not check the radio button. The accept handler's guard tests isSelected() on the two buttons. Since one of them was forced selected, the guard always passes. The answer then comes from radioGroup.getCheckedRadioButtonId(), and any id other than R.id.radioButtonRevisit leaves revisit false, including -1 when nothing is checked.

Take the simplest case: the dialog opens and the user taps Accept without touching either option. The guard passes, the checked id is -1, revisit stays false, and the listener receives onSelectionSelected(false). The order is closed permanently on a choice the user never made. If the user checks the revisit option first, the checked id equals R.id.radioButtonRevisit and the listener receives true, which is correct. The bug is only the empty case, but that case is the one that destroys data.

The second weakness is documented in the newInstance comment. The listener lives only in a field, and instance retention is not requested. After recreation the field is null, so the null check in the accept handler lets the dialog dismiss without telling anyone. The user picks an option, taps Accept, and the dialog closes without the answer reaching anyone. The program knows that OrdersFragment passes an anonymous listener through newInstance. That path must keep working unchanged.

For the first problem I want the dialog to accept only a real choice. One alternative the code suggests is to fix the default by checking radioButtonClosePermanent instead of selecting it. That would make the current behaviour honest, but it keeps a destructive default one tap away. I would rather make no option pre-checked in code and keep Accept disabled until the group reports a checked id that belongs to one of the two buttons. So the setSelected(true) call goes away, and the isSelected() guard is replaced by a test on the group's checked id.

I'll put that test in a small private helper, hasChoice(). It returns true only when the checked id is R.id.radioButtonRevisit or R.id.radioButtonClosePermanent. A second helper, updateAcceptButton(), sets the button's enabled state from hasChoice(). It is guarded against radioGroup or buttonAccept being null, so it is safe to call from lifecycle callbacks. To reach the button outside onCreateView, buttonAccept becomes a field instead of a local. The accept handler still checks hasChoice() itself. A disabled button should not fire, but performClick from tests or accessibility services exists, and the rule "no choice, no answer" should not depend only on the button's enabled state. With a choice present, revisit is simply whether the checked id equals R.id.radioButtonRevisit, which gives the same result as today for both real options.

Keeping the button in step with the group needs a RadioGroup.OnCheckedChangeListener that calls updateAcceptButton(). There is also recreation to handle. RadioButton, as a CompoundButton with an id, saves and restores its checked state itself. That restore happens after onCreateView, so the enabled state set there can be stale. The group probably learns about the restored check through its child listener and so fires the change listener, but I don't want to rely on that ordering. I'll also override onViewStateRestored and call updateAcceptButton() after the super call. Then a user who had already chosen before rotating finds Accept enabled again.

For the lost listener, the usual fix for a DialogFragment is to ask the host. In a new onAttach I leave an existing listener alone, so the newInstance path used by OrdersFragment behaves exactly as before. Only when the field is empty do I try getParentFragment(), then the attaching context, and take whichever implements OnChooseRevisitListener. This needs an android.content.Context import. I considered dismissing the dialog outright when no listener can be found. Dismissing from onCreate happens before the dialog window exists, though, so onStart would still show it briefly and then call getWindow() on a dialog that is going away. Keeping the null check in the accept handler is the quieter choice. A host whose listener is an anonymous object still loses the answer after recreation. Moving to an implementing host is the caller's decision and outside this class.

Comments need to match. The class header currently says Accept reads the checked id, notifies the listener and dismisses. It should also say that Accept is disabled until an option is checked, and that the listener can be recovered from an implementing parent fragment or activity. The newInstance comment claims a recreated fragment simply has no listener. That becomes "loses it, then falls back to the host". The comments about the selected flag in onCreateView and in the accept handler describe code that goes away, so they are replaced.

Edge cases. If the layout itself marks one option as checked (probably it does not, given the setSelected workaround), hasChoice() is already true in onCreateView and Accept starts enabled. That is still an explicit, visible choice. Cancel is untouched and dismisses without calling the listener. onStart still stretches the window to full width. The radioButtonRevisit and radioButtonClosePermanent fields are still assigned even though the new logic reads only the group's checked id. I leave them in place because nothing requires removing them.

Callers notice two differences, both intended. Tapping Accept on an untouched dialog no longer reports false, because the button is disabled. A parent fragment or activity that implements the interface now receives the answer after recreation, where before the answer was dropped. A listener passed through newInstance still takes precedence over any host.

A test should pin down several things. Accept is disabled right after the view is created with nothing checked. Performing a click on it in that state calls no listener and leaves the dialog showing. Checking the close-permanent option enables the button, and the click delivers false. Checking revisit delivers true. After recreation with a checked option, the button is enabled again. A dialog attached to an activity implementing OnChooseRevisitListener without going through newInstance delivers its answer to that activity. One created through newInstance with an explicit listener still delivers to that listener even when the activity also implements the interface.

Going back to the two examples under the new lines: with nothing checked, Accept is disabled, and even a forced click fails hasChoice() because the checked id is -1, so nothing is sent. With revisit checked, hasChoice() is true, revisit evaluates to true, the listener gets true, and the dialog dismisses as before.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to revisit or to close permanently, and passes the answer to
  * OnChooseRevisitListener as a boolean, true meaning revisit. Cancel dismisses without calling the
- * listener. Accept reads the radio group's checked id, notifies the listener and dismisses.
+ * listener. Accept stays disabled until one of the two options is checked; it then reads the radio
+ * group's checked id, notifies the listener and dismisses. After recreation the listener is taken
+ * from a parent fragment or activity that implements OnChooseRevisitListener.
  */
 package com.evnetra.drivin.app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +33,12 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonRevisit, radioButtonClosePermanent;
     private OnChooseRevisitListener listener;
+    private Button buttonAccept;
 
     /**
      * The listener is kept only in a field and instance retention is not requested, so a recreated
-     * fragment has none; the accept handler checks for null because of this.
+     * fragment loses it. onAttach then falls back to a parent fragment or activity implementing
+     * OnChooseRevisitListener; the accept handler still checks for null when neither does.
      */
     public static ChooseRevisitDialogFragment newInstance(OnChooseRevisitListener listener) {
         ChooseRevisitDialogFragment dialog = new ChooseRevisitDialogFragment();
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After recreation the field is empty; ask the host for a listener instead.
+        if (getParentFragment() instanceof OnChooseRevisitListener) {
+            listener = (OnChooseRevisitListener) getParentFragment();
+        } else if (context instanceof OnChooseRevisitListener) {
+            listener = (OnChooseRevisitListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -76,13 +95,19 @@
 
         radioGroup = view.findViewById(R.id.radioGroup);
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
-        Button buttonAccept = view.findViewById(R.id.buttonAccept);
+        buttonAccept = view.findViewById(R.id.buttonAccept);
         radioButtonRevisit = view.findViewById(R.id.radioButtonRevisit);
         radioButtonClosePermanent = view.findViewById(R.id.radioButtonClosePermanent);
 
-        // setSelected changes the View selected state, which is separate from the radio group's
-        // checked state; it makes the accept condition below pass.
-        radioButtonClosePermanent.setSelected(true);
+        // Accept is only usable once one of the two options is checked, so an untouched dialog
+        // can never report an answer. The button follows every change of the checked option.
+        updateAcceptButton();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAcceptButton();
+            }
+        });
 
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +118,10 @@
         });
 
         buttonAccept.setOnClickListener(view1 -> {
-            // Passes when either button reports the View selected state. The answer itself comes
-            // from the checked id, not from that state.
-            if(radioButtonClosePermanent.isSelected() || radioButtonRevisit.isSelected()){
-                int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                boolean revisit = false;
-                // Any other checked id, including -1 when nothing is checked, leaves revisit
-                // false.
-                if(selectedRadioButtonId == R.id.radioButtonRevisit){
-                    revisit = true;
-                }
+            // The button is disabled without a choice, but the check is repeated here so that an
+            // unchecked group can never be reported as closing permanently.
+            if(hasChoice()){
+                boolean revisit = radioGroup.getCheckedRadioButtonId() == R.id.radioButtonRevisit;
                 if (listener != null) {
                     listener.onSelectionSelected(revisit);
                 }
@@ -112,4 +131,23 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView; bring the accept
+        // button in line with it.
+        updateAcceptButton();
+    }
+
+    private boolean hasChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.radioButtonRevisit || checkedId == R.id.radioButtonClosePermanent;
+    }
+
+    private void updateAcceptButton() {
+        if (buttonAccept != null && radioGroup != null) {
+            buttonAccept.setEnabled(hasChoice());
+        }
+    }
 }
